In the MMR decoder, the step that sets the current position and stores it in the coding line is written out again in every mode that produces a change: twice for horizontal, once for vertical with no offset, and once each in the right and left vertical routines. Those two routines also differ only in the sign of the offset and in how the reference index moves. Keeping all these copies in step makes the row logic harder to follow and easy to break. Remove the repetition, with every decoded bitmap and every failure staying exactly as today.

Every mode that produces a change ends in the same two actions: changingPos takes a new value, and that value goes into codingLine at codingIndex, which then moves on by one. Horizontal mode spells this out twice, the no-offset vertical case once, and codeVerticalRight and codeVerticalLeft once each. That makes five copies of one rule, and the rule matters: if the position and the stored entry ever disagree, the row being decoded goes wrong, and so does any row coded relative to it.

The two vertical routines add a second layer of repetition. Each computes refLine[refIndex] plus or minus the offset, records it, moves refIndex and searches forward with advanceReference. The real difference is the move. A right offset steps to the next reference entry unless the current one is already at width, while a left offset steps back one entry, or forward when refIndex is 0. Everything else is a sign.

I want one small method, addChange, that takes the new position, sets changingPos and stores it. All five copies then go through it. In horizontal mode the second call has to read changingPos after the first has updated it, so the calls pass changingPos + code2 and then changingPos + code3. Starting from position 4 with runs of 3 and 2, the present lines store 7 and then 9 and leave changingPos at 9. The two calls store the same 7 and 9 and leave the same position.

On top of that, a single codeVertical with a signed offset replaces the left and right pair. The switch keeps one case per mode code and passes 1, -1, 2, -2, 3 and -3 for codes 3 to 8. I considered deriving the offset from the code by arithmetic, since odd codes go right and even codes go left, which would fold six cases into two. I prefer the explicit values: anyone comparing the switch with the mode table can read each offset directly, and no formula has to be decoded first.

Take a reference line of 4, 7, 10, 10 with width 10. With refIndex 0 and a right offset of 2, the present code stores 6 and steps refIndex to 1, where the entry 7 already lies beyond 6. The signed version adds 2, takes the branch for non-negative offsets and reaches the same index. With refIndex 1 and a left offset of 2, both forms store 5 and step back to 0. The search then passes the 4 in a step of two and rests at index 2.

One detail is not a plain move of lines. The right routine calls advanceReference only when the entry at refIndex is below width, whereas the combined method calls it in every case. That is harmless as long as the search refuses to step past an entry equal to width, and that condition still has to be confirmed in its loop. Given that, a right offset of 1 at the terminator 10 records 11 both ways and leaves refIndex alone. I want a comment at the call so nobody later wonders why the guard covers only the increment.

The tempting next step is to treat vertical mode without an offset as codeVertical(0), but I am leaving that case separate. Today it steps refIndex by one and does not search afterwards. Horizontal mode accepts a pair where only one run is positive, so a row can hold two equal neighbouring entries, and such a row probably becomes the reference for the next. With a reference of 3, 3, 8 at refIndex 0, the present code ends at index 1. An added search would see that 3 is not beyond 3 and move on to index 3. That would change what later codes mean, so this case shares only the recording step.

Failure behaviour should also stay put. The run lengths are still added as they are, so if readRunLength ever returns a negative value next to a positive one, it moves the position just as it does now. addChange assigns changingPos before storing, in the same order as the existing pairs, so a store beyond the end of codingLine fails at the same point with the same exception. In the vertical cases the reference entry is still read before anything is modified.

Nothing outside the class should notice. SegmentReader creates the decoder from a stream and hands it out through getMmr, and neither the constructor nor the type changes. The two routines that disappear are private, and their only calls are the six in the switch.

A test should decode small bitmaps and compare pixels over at least two rows, because a wrong refIndex often shows only in later codes. It should cover all six offsets, a left offset at refIndex 0, a right offset with the reference already at width, and a no-offset code against a row with a zero-length run. That last one guards the distinction I am keeping on purpose.

@@ -171,44 +171,41 @@
                         // Two zero runs add nothing, so the coding line is left unchanged in that
                         // case.
                         if (code2 > 0 || code3 > 0) {
-                            decoder.changingPos += code2;
-                            decoder.codingLine[decoder.codingIndex++] = decoder.changingPos;
-                            decoder.changingPos += code3;
-                            decoder.codingLine[decoder.codingIndex++] = decoder.changingPos;
+                            decoder.addChange(decoder.changingPos + code2);
+                            decoder.addChange(decoder.changingPos + code3);
                             decoder.advanceReference();
                         }
                         break;
 
                     case 2:
-                        decoder.changingPos = decoder.refLine[decoder.refIndex];
-                        decoder.codingLine[decoder.codingIndex++] = decoder.changingPos;
+                        decoder.addChange(decoder.refLine[decoder.refIndex]);
                         if (decoder.refLine[decoder.refIndex] < width) {
                             ++decoder.refIndex;
                         }
                         break;
 
                     case 3:
-                        decoder.codeVerticalRight(1);
+                        decoder.codeVertical(1);
                         break;
 
                     case 4:
-                        decoder.codeVerticalLeft(1);
+                        decoder.codeVertical(-1);
                         break;
 
                     case 5:
-                        decoder.codeVerticalRight(2);
+                        decoder.codeVertical(2);
                         break;
 
                     case 6:
-                        decoder.codeVerticalLeft(2);
+                        decoder.codeVertical(-2);
                         break;
 
                     case 7:
-                        decoder.codeVerticalRight(3);
+                        decoder.codeVertical(3);
                         break;
 
                     case 8:
-                        decoder.codeVerticalLeft(3);
+                        decoder.codeVertical(-3);
                         break;
 
                 }
@@ -245,23 +242,20 @@
 
     private static int decodeCount = 1;
 
-    private void codeVerticalRight(int offset) {
-        // The new change lies offset pixels to the right of the reference change at refIndex.
-        changingPos = refLine[refIndex] + offset;
-        codingLine[codingIndex++] = changingPos;
-        if (refLine[refIndex] < width) {
+    /**
+     * A positive offset puts the new change to the right of the reference change at refIndex, a
+     * negative one to the left of it.
+     */
+    private void codeVertical(int offset) {
+        addChange(refLine[refIndex] + offset);
+        if (offset < 0) {
+            // Stepping back one entry, or forward from 0, lets advanceReference search again for
+            // the first reference change beyond the new position.
+            refIndex += refIndex > 0 ? -1 : 1;
+        } else if (refLine[refIndex] < width) {
             ++refIndex;
-            advanceReference();
-        }
-
-    }
-
-    private void codeVerticalLeft(int offset) {
-        changingPos = refLine[refIndex] - offset;
-        codingLine[codingIndex++] = changingPos;
-        // Stepping back one entry, or forward from 0, lets advanceReference search again for the
-        // first reference change beyond the new position.
-        refIndex += refIndex > 0 ? -1 : 1;
+        }
+        // At the width terminator the search stops at once, so refIndex stays where it is.
         advanceReference();
     }
 
@@ -271,6 +265,15 @@
         while (refLine[refIndex] <= changingPos && refLine[refIndex] < width) {
             refIndex += 2;
         }
+    }
+
+    /**
+     * Makes the given position the current one and appends it to the change list of the row being
+     * decoded.
+     */
+    private void addChange(int position) {
+        changingPos = position;
+        codingLine[codingIndex++] = changingPos;
     }
 
     private long readByte() {
